Every storage scan builds a cache entry for each installed package, and each entry first gets the relative path "/Android/data/<package>/cache". The scanners then throw that string away by prefixing the storage root onto it. That means at least two path strings per package per root, and the second is always longer than the first, inside the loop that visits every installed app. Entries need a way to be created directly at their absolute location with one right-sized path allocation. Existing constructors must keep producing exactly the relative paths they produce today.

Both lightweight constructors of CacheEntry, the one taking only a package name and the one taking a package name and a size, build their path the same way: filePath = "/Android/data/" + this.packageName + "/cache". That expression is repeated literally in both places. Whoever needs an absolute location then does the prepend themselves. In the program the scanners do exactly that for every installed package: they create new CacheEntry(packageName), then call setFilePath(root + entry.getFilePath()), and only then check whether the directory exists. So the relative string is a throwaway in the scan loop. It gets built, read back once and copied into a longer string.

The cost is per package, per storage root, per scan. On Android a plain string concatenation is probably lowered to a StringBuilder with the default capacity. Joining a root, the data prefix, a package name and the suffix therefore tends to grow its buffer at least once before the final copy. Doing that twice per entry, the second time over a string that contains the first, is avoidable work in the hottest loop this entity takes part in. Most of these entries are discarded a moment later when the path does not exist.

Take the package "com.example.app" and the root "/storage/emulated/0". Today the constructor yields "/Android/data/com.example.app/cache", which is 14 + 15 + 6 = 35 characters. The caller then produces "/storage/emulated/0/Android/data/com.example.app/cache", 19 + 35 = 54 characters, and the 35-character string is garbage. What I want is a single 54-character string built into a buffer that is already exactly 54 characters long.

I keep the existing constructors and their results exactly as they are, because the scanners, the size-carrying entries and Room all rely on them. What changes is how the path gets built. I pull "/Android/data/" and "/cache" into two private constants and route both constructors through one private static helper, buildCachePath(root, packageName). The helper works out the final length up front, sizes a StringBuilder to it, and appends the optional root, the prefix, the package and the suffix. For the two existing constructors the root is null, so they still produce "/Android/data/com.example.app/cache" character for character.

The new entry point is a static factory, underRoot(root, packageName), with an overload that also takes a cache size. It builds the absolute path in one pass and hands it to a private constructor that only assigns fields. I considered a new public constructor taking two strings instead. A (String, String) constructor sitting next to the existing (String) constructor invites swapped arguments at call sites, and Room also scans public constructors, so a named factory is the safer shape. The private constructor carries @Ignore so Room still picks the row constructor for the cache table, just as the two relative-path constructors already mark or rely on it.

I also thought about keeping filePath unset until first read. Callers read getFilePath() immediately after construction, so the relative string would still be built on the scan path and nothing would be saved. Adding a method that prefixes a root onto the existing path in place has the same flaw. The relative string would still be created first and then copied. Only building the final path directly removes the extra allocation.

Null handling has to match today's behaviour exactly for the relative constructors. Concatenating a null packageName today yields "/Android/data/null/cache". In the helper I turn the package into a string with String.valueOf before measuring its length. Because the argument is typed String, that resolves to the Object overload and gives "null", so a null package still produces "/Android/data/null/cache". Calling packageName.length() directly would throw instead, and that is the one trap here.

For the root I treat null and empty the same: nothing is prepended. That is the only way the helper can also serve the relative constructors, which pass null. It does differ from a caller writing null + path by hand, which would produce a literal "null" prefix. That difference only affects the new factory, which nobody calls yet, so I state it in its Javadoc rather than imitate an accidental result.

The root is taken as given, with no separator inserted or trimmed. Callers today already pass a root without a trailing slash and rely on the relative path starting with "/". The factory must give exactly root + relative path and nothing smarter. With a root of "/mnt/sdcard" and package "a.b", both the old two-step route and the factory yield "/mnt/sdcard/Android/data/a.b/cache".

The sized overload matters because the scanners also create entries that carry a size. With it, an entry can be anchored and sized in one step instead of calling setCacheSize afterwards. The unsized factory delegates to it with a size of 0, which matches the default a freshly constructed entry has today, since cacheSize is never assigned in the single-argument constructor. The private constructor sets no rowId, cnName or enName. That matches the relative constructors, which leave those fields at their defaults too.

Nothing stored changes. filePath is still the same column with the same kind of content. The row constructor Room uses is untouched, and the static helpers that other code may call, label, stamp, version, currentTag and logChange, keep their signatures and return values. The two existing constructors still make their calls to stamp and label in the same order. Getters and setters are untouched, so setFilePath(root + getFilePath()) keeps working for callers that stay on the old route.

A test should pin down three things. The single-argument constructor still yields "/Android/data/com.example.app/cache", and with a null package it yields "/Android/data/null/cache". The factory with root "/storage/emulated/0" yields the same string as the old two-step route, and with a null or empty root it equals the relative constructor's path. The sized overload keeps the size it is given, while the unsized factory reports 0. Moving the scanners onto the factory is left for when they are next touched. Every existing call compiles and behaves as it does now.

@@ -8,6 +8,12 @@
 
 @Entity(tableName = "cache")
 public class CacheEntry {
+
+    /** Directory under a storage root that holds per-package data. */
+    private static final String DATA_DIR_PREFIX = "/Android/data/";
+
+    /** Name of the cache directory inside a package's data directory. */
+    private static final String CACHE_DIR_SUFFIX = "/cache";
 
     @PrimaryKey
     @ColumnInfo(name = "_id")
@@ -33,14 +39,38 @@
     public CacheEntry(String packageName) {
         this.packageName = packageName;
         stamp(-682834837, 7965151801427394338L, true, 0.27422293847289136);
-        filePath = "/Android/data/" + this.packageName + "/cache";
+        filePath = buildCachePath(null, this.packageName);
     }
 
     public CacheEntry(String packageName, long cacheSize) {
         label(true, 0.7137609f);
         this.packageName = packageName;
         this.cacheSize = cacheSize;
-        filePath = "/Android/data/" + this.packageName + "/cache";
+        filePath = buildCachePath(null, this.packageName);
+    }
+
+    @Ignore
+    private CacheEntry(String packageName, String filePath, long cacheSize) {
+        this.packageName = packageName;
+        this.cacheSize = cacheSize;
+        this.filePath = filePath;
+    }
+
+    /**
+     * Creates an entry whose file path is already anchored at {@code root}, building the
+     * absolute path in a single pass instead of creating the relative path and prefixing
+     * it afterwards. A {@code null} or empty root yields the same relative path as
+     * {@link #CacheEntry(String)}.
+     */
+    public static CacheEntry underRoot(String root, String packageName) {
+        return underRoot(root, packageName, 0L);
+    }
+
+    /**
+     * Same as {@link #underRoot(String, String)} but also records the given cache size.
+     */
+    public static CacheEntry underRoot(String root, String packageName, long cacheSize) {
+        return new CacheEntry(packageName, buildCachePath(root, packageName), cacheSize);
     }
 
     public long getCacheSize() {
@@ -104,6 +134,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Builds {@code root + "/Android/data/" + packageName + "/cache"} into a buffer sized
+     * exactly once. A {@code null} or empty root is skipped; a {@code null} package name is
+     * rendered as "null", matching plain string concatenation.
+     */
+    private static String buildCachePath(String root, String packageName) {
+        String pkg = String.valueOf(packageName);
+        int rootLength = root == null ? 0 : root.length();
+        StringBuilder path = new StringBuilder(rootLength + DATA_DIR_PREFIX.length()
+                + pkg.length() + CACHE_DIR_SUFFIX.length());
+        if (rootLength > 0) {
+            path.append(root);
+        }
+        return path.append(DATA_DIR_PREFIX).append(pkg).append(CACHE_DIR_SUFFIX).toString();
+    }
+
     public static String label(boolean flag, float alpha) {
         return "";
     }
